The class offers a long row of numbered print methods that all take a command-line style String[] argument, yet it cannot be launched as a program, and a caller holding a number has no way to pick the matching method at run time. I want the class to be runnable, with arguments naming which outputs to print: single numbers or inclusive ranges such as 4-6, in the order given, and every output once when there are no arguments. Code should be able to select by number too. Unknown numbers and malformed arguments must be rejected clearly, before anything prints.

The numbered methods have the shape of program entry points: public, static, void, one String[] parameter called args. None of them has the one name the Java launcher looks for. The parameter is there, the output goes to standard output, and still the class can only be used by writing another class that calls it.

The second gap is selection. The comment on printOutput10 says that the numeric suffix is part of the name only. A caller that has the value 10 in a variable therefore has to write its own mapping from numbers to method names, and every such caller repeats it. That mapping belongs beside the methods, because it has to change whenever a numbered method is added.

So I need two things: a public method that takes a number and calls the method with that suffix, and a main that turns arguments into numbers and uses it. I call the first one printOutput and give it the number followed by args, so that the selected method receives the same array it would get from a direct call. The signatures of the numbered methods stay as they are, and code that calls them directly has nothing to adapt.

Since every numbered method prints the same text today, a shorter route would be to print the literal as many times as numbers are requested. I reject that. The comment on printOutput1 says each method holds its own copy and that changing one leaves the others on the old value. A loop over println would quietly ignore such a change, while real calls to the chosen methods keep the number meaningful.

Reflection would avoid listing the methods: build the name from the number and look it up. It also turns a renamed method into a run-time failure and brings checked exceptions into a class whose bodies are a single println. A plain switch with one case per number is longer, but the compiler checks every name in it. A table of method references would be about as long and would need a language level of at least 8, which would still have to be checked, so the switch is the safer form.

The switch needs an upper bound that the argument check can use as well, so I keep 37 in a private constant, LAST_OUTPUT. The opening comment currently says that the class holds no fields, and that would become false. What matters there is that there is no mutable state, which remains true, so I reword it that way. I also limit the statement about the result not depending on the argument to the numbered methods, because main and the selector plainly do depend on theirs.

For the argument format I accept a number or two numbers joined by a dash, both ends included. With 37 outputs, typing a run of neighbours one by one is tedious, and a range costs only a few lines of parsing. Arguments are handled in the order given and repeats are honoured: 2 2 calls printOutput2 twice. Sorting or removing duplicates would take control away from whoever typed the arguments. With no arguments, main uses the range from 1 to LAST_OUTPUT, which gives one complete pass.

Take the arguments 3 and 5-6. Today the launcher finds no main method in this class and refuses to start it. With the new code, 3 becomes the pair 3 and 3, 5-6 becomes the pair 5 and 6, and main calls printOutput3, printOutput5 and printOutput6 in that order, which is three lines of output. From code, printOutput(10, args) reaches printOutput10 and prints its one line, where today the caller has to spell out that method name in its own source.

Now take 4 and 40. If main parsed and printed argument by argument, the line for 4 would already be out when 40 turned out to be wrong. I parse everything into pairs first and print only afterwards, so this call prints nothing and fails with an IllegalArgumentException whose message is "Expected a number or range within 1-37, got: 40". Someone piping the output then never receives a partial result caused by a typing mistake.

The dash needs some care because it is also a minus sign. I treat it as a separator only when it is not the first character. The argument -3 is then parsed as the single number minus three and fails the lower bound, while 3- leaves an empty second half, which parseInt refuses. A reversed range such as 6-4 is rejected because its first number is greater than its last; running it backwards, or printing nothing without comment, would both be guesses about intent. Words such as all fail to parse and end in the same message.

For errors I let the exception leave main instead of printing a usage text and calling System.exit. An uncaught exception already gives a non-zero exit status and puts the message on standard error, so standard output stays clean. It also means main can be called from a test or from other code without ending the whole JVM. A NumberFormatException raised by parseInt is replaced by my own exception, since its text would mention only the half that failed and not the argument as typed.

The selector makes its own check through the default branch of the switch, because code may call it directly with any int. The value 0 gives "No output 0, expected 1-37", and 38 is refused in the same way. A null array is harmless there: the selector only hands args on, and printOutput37, for example, never reads it.

The main maintenance risk is that the list and the bound drift apart. If someone adds a printOutput38 and forgets the rest, nothing breaks but the number is refused; if only the bound is raised, a full run fails at the missing case after printing the earlier lines. I put a reminder on printOutput37, since that is where a new method would most naturally be added. The comment on printOutput10 also has to change, because the suffix is no longer only part of a name.

A test should install its own stream with System.setOut, which the opening comment already promises will work, and count lines: 37 for no arguments, three for 3 and 5-6, one for each number from 1 to 37 passed to the selector. It should also assert that 4 with 40, -3, 3-, 6-4 and an empty argument each throw IllegalArgumentException and leave the captured stream empty. As all the texts are equal, line counts cannot prove that a number reaches the right method, so the one-to-one match of case labels and suffixes deserves a careful read in review.

@@ -1,9 +1,9 @@
 /*
  * Offers static methods that each print the same fixed string literal as one line on standard
- * output. The class holds no fields and no shared state, so any method can be called at any time
- * and in any order, and the result depends on neither the argument nor earlier calls. Output goes
- * through System.out, so any stream installed with System.setOut receives it instead of the
- * console.
+ * output, and a main method that runs them by number. The class holds no mutable state, so any
+ * method can be called at any time and in any order. The result of a numbered method depends on
+ * neither the argument nor earlier calls. Output goes through System.out, so any stream installed
+ * with System.setOut receives it instead of the console.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,9 +13,49 @@
  */
 public class OutputPrinter {
 
-    /**
-     * The literal is written inline, and each method holds its own copy. Changing the text in one
-     * method leaves the others printing the old value.
+    // The highest number that selects an output. The lowest is 1.
+    private static final int LAST_OUTPUT = 37;
+
+    /**
+     * Runs the outputs named by the arguments, in the order given. An argument is a number such as
+     * 3 or an inclusive range such as 4-6. Without arguments every output runs once, from 1 up.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{1, LAST_OUTPUT}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printOutput(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String argument) {
+        // A dash in first position is a sign, so "-3" is read as one number and then rejected.
+        int dash = argument.indexOf('-');
+        String first = dash > 0 ? argument.substring(0, dash) : argument;
+        String last = dash > 0 ? argument.substring(dash + 1) : argument;
+        try {
+            int[] range = {Integer.parseInt(first), Integer.parseInt(last)};
+            if (range[0] >= 1 && range[0] <= range[1] && range[1] <= LAST_OUTPUT) {
+                return range;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, where the message names the whole argument.
+        }
+        throw new IllegalArgumentException("Expected a number or range within 1-" + LAST_OUTPUT
+                + ", got: " + argument);
+    }
+
+    /**
+     * The literal is written inline, and each numbered method holds its own copy. Changing the
+     * text in one of them leaves the others printing the old value.
      */
     public static void printOutput1(String[] args) {
         // println writes the string and then the platform line separator in one call. For example,
@@ -74,8 +114,8 @@
 
 
     /**
-     * The numeric suffix is part of the name only. It is not passed to or used by the body, so
-     * printOutput10 prints exactly what printOutput1 prints.
+     * The numeric suffix is the number that selects this method in printOutput(int, String[]). It
+     * is not used by the body, so printOutput10 prints exactly what printOutput1 prints.
      */
     public static void printOutput10(String[] args) {
         System.out.println("Exfjxq24319");
@@ -240,8 +280,9 @@
 
 
     /**
-     * The last method gives the same output for null, empty or non-empty arrays. Every call writes
-     * exactly one line.
+     * The last numbered method gives the same output for null, empty or non-empty arrays. Every
+     * call writes exactly one line. A method added after it also needs a case in
+     * printOutput(int, String[]) and a higher LAST_OUTPUT.
      */
     public static void printOutput37(String[] args) {
         System.out.println("Exfjxq24319");
@@ -249,4 +290,55 @@
 
 
 
+    /**
+     * Calls the numbered method whose suffix equals the given number and hands it the array. Any
+     * number without such a method is refused with an IllegalArgumentException.
+     */
+    public static void printOutput(int number, String[] args) {
+        switch (number) {
+            case 1: printOutput1(args); break;
+            case 2: printOutput2(args); break;
+            case 3: printOutput3(args); break;
+            case 4: printOutput4(args); break;
+            case 5: printOutput5(args); break;
+            case 6: printOutput6(args); break;
+            case 7: printOutput7(args); break;
+            case 8: printOutput8(args); break;
+            case 9: printOutput9(args); break;
+            case 10: printOutput10(args); break;
+            case 11: printOutput11(args); break;
+            case 12: printOutput12(args); break;
+            case 13: printOutput13(args); break;
+            case 14: printOutput14(args); break;
+            case 15: printOutput15(args); break;
+            case 16: printOutput16(args); break;
+            case 17: printOutput17(args); break;
+            case 18: printOutput18(args); break;
+            case 19: printOutput19(args); break;
+            case 20: printOutput20(args); break;
+            case 21: printOutput21(args); break;
+            case 22: printOutput22(args); break;
+            case 23: printOutput23(args); break;
+            case 24: printOutput24(args); break;
+            case 25: printOutput25(args); break;
+            case 26: printOutput26(args); break;
+            case 27: printOutput27(args); break;
+            case 28: printOutput28(args); break;
+            case 29: printOutput29(args); break;
+            case 30: printOutput30(args); break;
+            case 31: printOutput31(args); break;
+            case 32: printOutput32(args); break;
+            case 33: printOutput33(args); break;
+            case 34: printOutput34(args); break;
+            case 35: printOutput35(args); break;
+            case 36: printOutput36(args); break;
+            case 37: printOutput37(args); break;
+            default:
+                throw new IllegalArgumentException("No output " + number + ", expected 1-"
+                        + LAST_OUTPUT);
+        }
+    }
+
+
+
 }
